Whenever the voice list is emitted again while the grid is on screen, the grid is rebuilt from nothing. Anyone who has scrolled down is thrown back to the top, every row is created anew, and nothing shows which voices came or went. A later list should update the grid in place. The reader keeps their position, added and removed voices appear as such, and someone at the very top still sees new first entries. Lock and new marks must stay as fresh as today, and redrawing a row should not mean searching its views again.

The observer in onViewCreated assigns a new CelebrityGridAdapter to the RecyclerView each time the list arrives. That is right for the first emission and wasteful for every later one. Swapping the adapter makes RecyclerView drop its attached rows, and with no children left to anchor on, the layout manager starts again from position 0. The adapter holds its list in a val, so there is currently no way to give it newer data except by building another one.

Take thirty voices, with the user scrolled so that position 12 is the first one visible, and an emission that puts one new voice at the front. Under the present lines the thirty-one voices go into a fresh adapter, and the grid jumps to position 0. With an in-place update, one insertion is reported at position 0, the voice that was at 12 becomes 13, and its row stays in view. The user loses nothing, and the rows already on screen are reused.

The smallest remedy is to keep one adapter, swap its list and call notifyDataSetChanged. That avoids the jump to the top, but it anchors by position only: in the same example the grid would stay at 12 and show a different voice there. It also gives RecyclerView no idea what was inserted or removed. DiffUtil comes with the RecyclerView library the file already uses and answers both points, so I prefer it. I keep the constructor taking a list, so creating the adapter works the way it does now.

The delicate part is deciding when two entries are the same voice. From this code I know that a model carries an avatar path and a new-item flag, and the flag says nothing about identity. Plain equality is risky, because I would have to check whether CelebrityModel defines it, and without that a list of freshly built models would count as thirty removals and thirty insertions. The avatar path is the best key available here. Two entries can share a path, or both have null, so I must not let a match decide anything beyond how rows move.

That leads to the second decision: a matched row is always reported as changed. It looks crude beside the usual content comparison, but it protects what the present code gives for free. Today every emission binds every visible row again, so the lock check runs again and the mark is current. If the diff called a row unchanged, a lock state that had shifted between two emissions would stay drawn wrongly, since that state lives in UsageData and not in the model. A model altered in place would be missed too, because the old and new lists would hold the same instance.

Rebinding everything also keeps the tap honest. The click listener captures the item at bind time, so a row that skipped binding could hand an outdated model to onCelebrityClick. With every matched row bound again, the listener always holds the model from the latest list. The lock condition itself stays exactly as it is; only the reference to the tag view it sets changes.

Reporting every row as changed has one visible cost: the default item animator cross-fades changed rows, so the whole grid would blink on each emission. Supplying a non-null change payload avoids this, because the animator then reuses the same holder. I do not need a partial bind for it, since the payload variant of onBindViewHolder falls through to the ordinary one when it is not overridden. Any constant object will do, and Unit is enough.

Timing of the first attachment matters. It is tempting to create an empty adapter up front and only ever update it, but a layout pass over an empty adapter consumes the scroll state that RecyclerView restores when its view is recreated, for instance after coming back from another screen. The present code leaves the adapter unset until a list exists, and I keep that: the first emission attaches a filled adapter, and only later ones go through the diff.

The top of the grid needs its own care. When items are inserted before the first visible row, the layout manager holds on to that row, so someone resting at the top would not see the new voices above it. Today they would, because the rebuild always lands at the start. So I note before the update whether the grid is at the top, and if it is, scroll back to position 0 afterwards. The note counts only when rows are already laid out. Otherwise a second emission arriving before the first layout would look like a grid at the top, and the scroll would discard the restored position.

With rows now surviving across emissions and being bound again each time, a proper holder pays off. At present the holder is an anonymous subclass with no members, and the bind looks up the three tags and the avatar by id on every call. Finding them once when the row is created makes the repeated binds cheap, which suits a design that deliberately rebinds so much. The placeholder and the visibility rules remain the same. The notes that describe the adapter as replaced, its list as fixed and its views as looked up each time all become false, so they have to be reworded.

The diff runs on the main thread, inside the observer. For a grid of voices I expect a list short enough that this does not matter, and keeping it synchronous means the list and the notifications can never get out of step. The list is swapped before the notifications go out, so the item count agrees with them by the time RecyclerView lays out again. An empty later list simply becomes removals.

A test should emit two lists and assert that the adapter instance is the same after the second. It should scroll down, insert a voice at the front and check that the previously visible voice is still on screen, then repeat from the top and expect the new voice at position 0. Another case should emit an equal list after the lock answer has changed and check that the tag follows. A last one should give two voices null avatar paths, swap them, and check that each tap delivers the model at that place in the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the celebrity voices as a three-column grid built from the list that SearchViewModel
- * emits. Each emission replaces the adapter. Binding marks locked and new voices, using
+ * emits. The first emission attaches the adapter and later ones update it in place, so the grid
+ * keeps its scroll position. Binding marks locked and new voices, using
  * UsageData's lock check at bind time. Tapping a voice either opens the subscription notice or
  * navigates with that model to the record action. The base fragment pushes the notch margin in
  * through onNotchTopMarginChange.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.almefen.changer.R
@@ -53,7 +55,7 @@
         // Bound to the view's lifecycle, so updates stop when the view is destroyed. Null entries
         // are dropped before the list reaches the adapter.
         viewModel.getAll().observe(viewLifecycleOwner, Observer { list ->
-            recyclerView.adapter = CelebrityGridAdapter(list.filterNotNull())
+            showCelebrities(recyclerView, list.filterNotNull())
         })
     }
 
@@ -64,6 +66,23 @@
     override fun onNotchTopMarginChange(topMargin: Int) {
         val layoutParams = requireView().findViewById<View>(R.id.base_layout).layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = topMargin
+    }
+
+    /**
+     * The adapter is attached only once there is a list, because laying out an empty one would
+     * use up the restored scroll state.
+     */
+    private fun showCelebrities(recyclerView: RecyclerView, celebrities: List<CelebrityModel>) {
+        val adapter = recyclerView.adapter as? CelebrityGridAdapter
+        if (adapter == null) {
+            recyclerView.adapter = CelebrityGridAdapter(celebrities)
+            return
+        }
+        // Without rows there has been no layout yet, and a scroll would drop the restored state.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        adapter.updateList(celebrities)
+        // Voices inserted above the first row would otherwise stay out of sight.
+        if (wasAtTop) recyclerView.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -86,33 +105,68 @@
     }
 
     /**
-     * Holds a fixed list, and its rows are plain ViewHolders. Views are looked up by id on every
-     * bind rather than cached.
+     * Holds the current list, which updateList exchanges while the rows stay attached.
      */
-    inner class CelebrityGridAdapter(private val dataList: List<CelebrityModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class CelebrityGridAdapter(private var dataList: List<CelebrityModel>) : RecyclerView.Adapter<CelebrityViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CelebrityViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_celebrity, parent, false)
-            return object : RecyclerView.ViewHolder(itemView) {}
+            return CelebrityViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CelebrityViewHolder, position: Int) {
             val item = dataList[position]
             // Evaluated on each bind, so notifyDataSetChanged is enough to show a changed lock
             // state.
-            holder.itemView.findViewById<View>(R.id.vipTag).visibility = if (UsageData.INSTANCE.isModelLocked(item)) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<View>(R.id.newTag).visibility = if (item.isNewItem) View.VISIBLE else View.GONE
+            holder.vipTag.visibility = if (UsageData.INSTANCE.isModelLocked(item)) View.VISIBLE else View.GONE
+            holder.newTag.visibility = if (item.isNewItem) View.VISIBLE else View.GONE
             // Always hidden on this page, since no voice is selected in the grid.
-            holder.itemView.findViewById<View>(R.id.selectedTag).visibility = View.GONE
+            holder.selectedTag.visibility = View.GONE
             // The placeholder shows while the avatar loads, and also stays if the path is null or
             // loading fails.
             Glide.with(holder.itemView.context).load(item.celebrityAvatarPath)
                 .placeholder(R.mipmap.placeholder)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.avatar))
+                .into(holder.avatar)
             // Reset on every bind, so a recycled row always reports the item it currently shows.
             holder.itemView.setOnClickListener { onCelebrityClick(item) }
         }
 
         override fun getItemCount(): Int = dataList.size
+
+        fun updateList(newList: List<CelebrityModel>) {
+            val diff = DiffUtil.calculateDiff(CelebrityDiffCallback(dataList, newList))
+            dataList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Looks up the views of one row once, when the row is created. */
+    class CelebrityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val vipTag: View = itemView.findViewById(R.id.vipTag)
+        val newTag: View = itemView.findViewById(R.id.newTag)
+        val selectedTag: View = itemView.findViewById(R.id.selectedTag)
+        val avatar: AppCompatImageView = itemView.findViewById(R.id.avatar)
+    }
+
+    /**
+     * Matches voices by avatar path, which only decides how rows move. Every matched row is bound
+     * again, because the lock state is not part of the model.
+     */
+    private class CelebrityDiffCallback(
+        private val oldList: List<CelebrityModel>,
+        private val newList: List<CelebrityModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].celebrityAvatarPath == newList[newItemPosition].celebrityAvatarPath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload keeps the item animator from cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
